An ActionRunner can be built with a kind that does not fit its receiver, for example a ResultOwner paired with a vibration kind. Nothing objects at construction. The mistake only surfaces later, when the action fires, as a bare ClassCastException from deep inside invoke. That is usually in a click or composition callback, far from the line that made the wrong pairing.

Building a runner with a mismatched receiver should fail immediately, with a message that names the kind, the type it expects and the type it got. Every pairing that is valid today must keep working unchanged.

The runner dispatches on a one-byte kind, and every branch of invoke starts by casting the receiver to the type that branch needs: PairingState for 0, Refreshable for 1, InvalidationState for 2, LifecycleHost for 4 and 5, AboutRoomHost for 6, ResultOwner for 7 through 14, UpdateHost for 15 and 16, and DeviceVibrator for 3, 17 through 20 and the default branch. The class header admits the weakness outright. The kind chosen at construction must match the receiver type, and a mismatch only shows up as a ClassCastException inside invoke.

Three constructors take a kind from the caller: the ResultOwner one, the DeviceVibrator one and the fully generic one that passes every adapter argument through. None of them looks at the kind beyond storing it and picking a method name. The name helpers also do not help, because resultOwnerMethod and deviceVibratorMethod map every unlisted kind to a default name, "signOut" or "edge". A wrong kind therefore still produces a plausible-looking method name for the base adapter.

Take new ActionRunner(resultOwner, (byte) 17). Today this constructs fine and reports "signOut" to the base, since 17 is not in resultOwnerMethod's list. The first invoke then reaches case 17 and fails casting a ResultOwner to DeviceVibrator. That failure happens whenever the action first fires, possibly in a rarely used screen, and the stack trace points at invoke, not at the place that built the runner.

The fix I want is a single table that states, for each kind, the receiver type its branch casts to. The constructors that accept a kind then check the receiver against it. I put the table in a private static receiverTypeFor(byte) whose switch mirrors invoke's switch. It groups kinds by type, and its default returns DeviceVibrator.class. That default is deliberate: invoke's default branch treats every kind it does not list (21, anything above, and negative bytes) as a DeviceVibrator and calls celebrate. The table has to agree with that, or it would reject values that invoke happily runs today.

The check is a static checkReceiver(Object, byte) that returns the receiver unchanged or throws IllegalArgumentException. Returning the receiver lets me call it inside the super(...) argument list. The check then runs before the base adapter ever stores the object, and I don't have to read this.receiver back after super returns. The message reads "kind K expects a T receiver, got U", with T and U from getName(). With the example above, the ResultOwner constructor now throws at once, naming DeviceVibrator as the expected type and the receiver's runtime class as the one it got.

I considered checking the Class argument that the generic constructor receives instead of the receiver itself, but the program rules that out. One caller builds kind 4 and kind 5 runners with StateHolder.class while the branch casts to LifecycleHost. Another builds kind 13 with SettingsUiState.class while the branch casts to ResultOwner. That class is reporting metadata for the base adapter, not the type invoke relies on. Comparing it would break valid callers, so only the receiver object is checked, and the new comments say why cls is left alone.

I also considered validating in the two fixed-kind constructors, for InvalidationState with kind 2 and AboutRoomHost with kind 6. Their parameter types already guarantee the match, so a check there would be dead code. I leave them as they are.

Null is the one edge case where I keep today's behaviour exactly. A null receiver passes the check untouched, and whatever invoke does with it today it still does. Rejecting null would be a separate change, a null guard, which is not what this is about. It could also break a caller that builds a runner before its receiver exists and never fires it. isInstance on null returns false, so the check explicitly tests receiver != null first.

An object that happens to implement several of these types passes for any kind whose type it is an instance of. That matches invoke, where the cast would also succeed. A receiver that is a subclass of the expected type passes too, for the same reason.

For the existing pairings, take the generic constructor with a LifecycleHost view model and kind 4. receiverTypeFor(4) is LifecycleHost.class, the view model is an instance of it (otherwise invoke's cast would fail today), so construction proceeds exactly as before, and invoke still sends unit into the sink. The vibration runners built with kinds 17 through 21 on a DeviceVibrator all map to DeviceVibrator.class and pass. The ResultOwner runners with kinds 7 through 11 and 14 all map to ResultOwner.class and pass. The signIn runner with kind 13 passes as long as the view model is a ResultOwner, which the kind 14 and kind 7 runners built from the same object already require.

The behaviour a caller notices is limited to pairings that are already broken. They now throw IllegalArgumentException from the constructor instead of ClassCastException from invoke. Method names, the "()V" descriptors, the stored kind and every branch of invoke are untouched. A runner that was built with a wrong kind but never invoked used to be harmless and now fails at construction. I accept that, because such a runner is a latent crash and surfacing it is the point.

The comments have to follow. The class header's sentence that a mismatch only shows up inside invoke becomes false, so I rewrite it to describe the early check, the null exemption and why cls is not compared. The javadoc on kind currently says constructors rely on the caller to pair it correctly, which is no longer true of the constructors that take a kind. The note at the top of invoke now says the casts hold because construction checked them. The generic constructor's comment, which tells the caller to pick a kind whose branch casts obj to its actual type, becomes a description of the check.

The main maintenance risk is that the table and invoke's switch can drift apart when someone adds a kind. I put a sentence in receiverTypeFor's javadoc saying it mirrors invoke's casts. A test can also pin the two together: for every kind from 0 to 21, build a runner through the generic constructor with a receiver of receiverTypeFor's type and confirm invoke does not throw ClassCastException.

Beyond that, a test should construct each of the three kind-taking constructors with a deliberately wrong receiver and assert IllegalArgumentException with the kind and both type names in the message. It should confirm that a null receiver still constructs, that an out-of-range kind such as 22 on a DeviceVibrator still constructs and celebrates, and that kind 1 accepts a Refreshable through the generic constructor.

@@ -4,8 +4,12 @@
  * name and "()V" signature to the base. invoke casts the receiver to the type its kind expects and
  * performs the action directly. Most branches update shared state flows, send a one-shot UiEvent
  * or unit signal, or start a coroutine through CoroutineBuilders.createStateFlowDefaults on the
- * receiver's scope. The kind chosen at construction must match the receiver type, because a
- * mismatch only shows up as a ClassCastException inside invoke.
+ * receiver's scope. The kind chosen at construction must match the receiver type. Constructors that
+ * take a kind check a non-null receiver against the type that kind's branch casts to and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the runner is built rather
+ * than as a ClassCastException on its first invoke. A null receiver is not checked. The declared
+ * class passed to the base adapter is not compared either: it is reporting metadata and may name a
+ * different type than the one the branch needs.
  */
 package unnamed;
 
@@ -15,8 +19,8 @@
 
 public final class ActionRunner extends FunctionAdapter implements Listener {
     /**
-     * Branch selector for invoke, fixed at construction; constructors that take a kind rely on the
-     * caller to pair it with the matching receiver type.
+     * Branch selector for invoke, fixed at construction; constructors that take a kind verify that
+     * a non-null receiver is an instance of the type that kind's branch casts to.
      */
     public final byte kind;
 
@@ -63,10 +67,61 @@
         }
     }
 
+    /**
+     * Receiver type that the branch for each kind casts to in invoke; this switch mirrors the casts
+     * there and must change with them. Kinds 3 and 17 to 20 are DeviceVibrator kinds, and every kind
+     * invoke does not list, such as 21 or a negative byte, falls through to its default branch,
+     * which also treats the receiver as a DeviceVibrator, so the default here matches it.
+     */
+    private static Class receiverTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return PairingState.class;
+            case 1:
+                return Refreshable.class;
+            case 2:
+                return InvalidationState.class;
+            case 4:
+            case 5:
+                return LifecycleHost.class;
+            case 6:
+                return AboutRoomHost.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return ResultOwner.class;
+            case 15:
+            case 16:
+                return UpdateHost.class;
+            default:
+                return DeviceVibrator.class;
+        }
+    }
+
+    /**
+     * Returns receiver unchanged when it is null or an instance of the type the branch for kind
+     * casts to, and otherwise throws IllegalArgumentException naming the kind and both types. It is
+     * called inside the super arguments so the check runs before the base adapter keeps the object.
+     */
+    private static Object checkReceiver(Object receiver, byte kind) {
+        Class expected = receiverTypeFor(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " receiver, got " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
+
     public ActionRunner(ResultOwner resultOwner, byte kind) {
         // The name helper is called twice, once for the bare name and once to build the "()V"
-        // descriptor, and it returns the same string both times for a given kind.
-        super(0, resultOwner, ResultOwner.class, resultOwnerMethod(kind), resultOwnerMethod(kind) + "()V", 0);
+        // descriptor, and it returns the same string both times for a given kind. The receiver is
+        // checked first, so a kind whose branch needs another type fails here.
+        super(0, checkReceiver(resultOwner, kind), ResultOwner.class, resultOwnerMethod(kind), resultOwnerMethod(kind) + "()V", 0);
         this.kind = kind;
     }
 
@@ -75,7 +130,8 @@
         byte b = kind;
         UnitValue unit = UnitValue.INSTANCE;
         // receiver is whatever object the constructor handed to the base adapter; each case below
-        // casts it to the type that case needs.
+        // casts it to the type that case needs. Construction has already matched a non-null
+        // receiver against that type, either through its parameter type or through checkReceiver.
         Object obj = this.receiver;
         switch (b) {
             case 0: {
@@ -382,7 +438,8 @@
     }
 
     public ActionRunner(DeviceVibrator deviceVibrator, byte kind) {
-        super(0, deviceVibrator, DeviceVibrator.class, deviceVibratorMethod(kind), deviceVibratorMethod(kind) + "()V", 0);
+        // Any kind whose branch casts to something other than DeviceVibrator is rejected here.
+        super(0, checkReceiver(deviceVibrator, kind), DeviceVibrator.class, deviceVibratorMethod(kind), deviceVibratorMethod(kind) + "()V", 0);
         this.kind = kind;
     }
 
@@ -393,9 +450,10 @@
     }
 
     public ActionRunner(int i, Object obj, Class cls, String str, String str2, int i2, byte kind) {
-        // Passes every adapter argument through unchanged, so the caller must pick a kind whose
-        // branch casts obj to its actual type.
-        super(i, obj, cls, str, str2, i2);
+        // Passes every adapter argument through unchanged once obj has been checked against the
+        // type kind's branch casts to. cls is not compared, since callers may declare a different
+        // type for the base adapter than the one the branch needs.
+        super(i, checkReceiver(obj, kind), cls, str, str2, i2);
         this.kind = kind;
     }
 }
